Opening the payment page wipes every cookie in the app's shared web view cookie store. That is more than the payment page needs. Any other web view module in the app that relies on a cookie session loses it each time a user pays for a booking or tops up credits.

Launchers should be able to ask that only the cookies the payment URL's host would receive are cleared, leaving other sites' cookies alone. Today's full wipe stays the default for existing launches. If the payment URL has no usable host, the page should still start with a clean store.

Before anything else, onCreate calls CookieManager.getInstance().removeAllCookies(null) and then flush(). The comment above those calls says why: the payment page should start without any earlier session cookies. The goal is sound, but the call ignores which site set a cookie. The store is the app's single shared store, so a session cookie set by any other web view module disappears together with the payment provider's. The payment page only needs a clean slate for its own host, so the current behaviour is broader than its stated purpose.

I want to keep the full wipe as the default. The two launches the program makes today come from the schedule details screen (detail type 2) and the top-up credits screen (detail type 0). Both go through the five-argument launch, and I don't want their behaviour to change silently. So the existing launch keeps its signature and delegates to a new six-argument launch with a boolean clearAllCookies set to true. The new overload writes two intent extras: GS_CLEAR_ALL_COOKIES_KEY holding that boolean, and GS_PAYMENT_URL_KEY holding the payment URL itself. Everything else launch puts in the intent, the detail type mapping and the request code 21 stay as they are.

The URL travels as its own extra because the cookie work has to happen before super.onCreate. That call is what probably builds the web view and starts loading, and the url field is only read after it. The WebModule in the intent holds the URL, but the only URL accessor this file uses on it is setWebViewUrl, and I don't want to depend on a getter I haven't checked. An extra written next to the others is simple and self-contained.

In onCreate I read the flag with a default of true, so an intent built some other way behaves exactly as today. If the flag is true, removeAllCookies runs as before. If it is false, a new method, clearPaymentCookies, works only on the payment URL's cookies. It returns false when the URL is null or has no host. In that case onCreate falls back to removeAllCookies and sets the clearAllCookies field back to true, so the field reflects what actually happened. flush() runs in every branch. Falling back to the wipe matters: the one promise the original comment makes, a page that starts without stale session cookies, must hold even when the scoped path cannot work out what to clear.

WebView's CookieManager has no "remove cookies for this host" call, only removeAllCookies, removeSessionCookies, getCookie and setCookie. The usual way to delete a single cookie is to overwrite it with an already-expired copy. getCookie(url) returns the header the URL would be sent, such as "a=1; b=2". Splitting on ";" and taking the text before the first "=" gives the names. Each name is trimmed, and empty names are skipped.

The catch is that a cookie is only replaced by one with the same name, domain and path, and getCookie reveals neither domain nor path. So each name gets several expired copies. One has no Domain attribute, which matches a host-only cookie. The others carry Domain set to the host and to each parent domain, which matches a domain cookie. Each of these is written for "/" and for every prefix of the URL's path. Every copy carries Max-Age=0 and a 1970 Expires, so either attribute removes it. When the scheme is https the copy is also marked Secure, because a non-secure cookie cannot overwrite a secure one and cookies with the __Secure- prefix demand it.

Two small static helpers produce those lists. cookieDomainsFor starts with the host and repeatedly drops the leftmost label, stopping before a single label is left. For "pay.example.com" it gives "pay.example.com" and "example.com". For "localhost" it gives only "localhost". A host containing ":" or made only of digits and dots is treated as an IP address and gets no parents. For deeper names such as "pay.shop.co.uk" it also yields "co.uk". The cookie layer rejects a Domain on a public suffix, so that copy simply does nothing. cookiePathsFor always starts with "/" and appends each accumulated segment. For "/pay/checkout" it gives "/", "/pay" and "/pay/checkout", and for a null path only "/".

Here is an example. Say the payment URL is https://pay.example.com/pay/checkout?bookingRef=B7, the store holds "sid" for pay.example.com and "mod" for some other web module's host, and the new launch is called with false. Today both cookies are gone before the page loads. With the new path, getCookie returns "sid=…". Three paths times three variants (no Domain, Domain=pay.example.com, Domain=example.com) gives nine expired writes of sid, and "mod" is untouched. With either five-argument launch from the existing screens, the flag is true and both cookies vanish exactly as now.

In a second example, a launch passes false with a URL that Uri.parse gives no host for, such as a bare relative string. clearPaymentCookies returns false, onCreate wipes the store as it does today, and clearAllCookies ends up true. If the host is fine but getCookie returns null or an empty string, there is nothing to expire. The method returns true without writing anything, and no wipe follows, which is correct because the payment host has nothing stale.

I considered simply switching to removeSessionCookies. That would still hit every host, and it would leave persistent cookies of the payment provider in place, so it misses the goal in both directions. I also considered moving the clearing to after super.onCreate, where url is known. But the page probably begins loading inside that call, and the comment's guarantee is that the store is clean before loading starts, so the clearing stays at the top of onCreate.

As for ordering, setCookie without a callback is queued on the cookie store much like the existing removeAllCookies(null). The flush() that already follows is kept in both branches, so the scoped path gives at least the same guarantee the wipe had. The file's header comment and the inline comment in onCreate both say cookies are cleared wholesale. I am rewording them to describe the option and the fallback, and the new field and methods get doc comments in the same style as the existing fields.

Nothing else moves. attachAuthHeaders still runs after the cookie step and before super.onCreate, and the event built from the query parameters is untouched. TaskDispatcher's use of tokenFallbackAllowed and attachAuthHeaders is unaffected. PaymentJsBridge and PaymentWebViewClient only use fields this change leaves alone.

Tests should pin down several things. Both helpers need their examples above, plus "localhost", an IPv4 address and a null or root path. An intent without the new extras must lead to removeAllCookies. With the flag false and a valid URL, a cookie for another host must survive while the payment host's host-only and domain cookies on "/" and on the URL's path are gone. With the flag false and a hostless URL, the whole store must be cleared and clearAllCookies must read true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page for a schedule item in the shared web view activity. launch builds a
  * one-off web module for the payment URL and passes the item and detail type as intent extras,
- * started with request code 21. onCreate clears all cookies, reads those extras and fills the
+ * started with request code 21; an overload can ask to keep the cookies of other hosts. onCreate
+ * clears all cookies, or only those the payment URL's host receives when asked to, reads those
+ * extras and fills the
  * request headers before the base class is created. It then installs the payment web view client
  * and the native bridge, and records a payment-triggered event built from the URL's query
  * parameters.
@@ -66,6 +68,12 @@
      * 332 by default; launch stores 333 when called with detailType 2.
      */
     public int detailType = 332;
+    /**
+     * True by default: the whole cookie store is cleared before the payment page loads. When a
+     * launch passes false, only the cookies the payment URL's host receives are expired; it is set
+     * back to true when that is impossible and everything was cleared instead.
+     */
+    public boolean clearAllCookies = true;
 
     @Override
     public final EventRecorder createEvent() {
@@ -172,6 +180,14 @@
     }
 
     public static void launch(ScheduleBookingBase fragment, String paymentURL, com.albelix.module.Module module, FenteLorItem scheduleItem, int detailType ){
+        launch(fragment, paymentURL, module, scheduleItem, detailType, true);
+    }
+
+    /**
+     * Same as the five-argument launch; with clearAllCookies false only the cookies sent to the
+     * payment URL's host are expired before the page loads, instead of the whole cookie store.
+     */
+    public static void launch(ScheduleBookingBase fragment, String paymentURL, com.albelix.module.Module module, FenteLorItem scheduleItem, int detailType, boolean clearAllCookies ){
         Intent intent = new Intent(fragment, GSActivityPayment.class);
         WebModule wm = new WebModule();
         wm.setWebViewUrl(paymentURL);
@@ -189,15 +205,99 @@
         {
             intent.putExtra("GS_DETAIL_TYPE_PARCEL_KEY", 332);
         }
+        intent.putExtra("GS_CLEAR_ALL_COOKIES_KEY", clearAllCookies);
+        intent.putExtra("GS_PAYMENT_URL_KEY", paymentURL);
         fragment.startActivityForResult(intent, 21);
+    }
+
+    /**
+     * Expires every cookie that the payment URL would be sent, leaving the cookies of other hosts
+     * in place. Returns false when the URL is missing or has no host, in which case nothing is
+     * touched.
+     */
+    public final boolean clearPaymentCookies(String paymentUrl){
+        if( paymentUrl==null )
+            return false;
+        Uri paymentUri = Uri.parse(paymentUrl);
+        String host = paymentUri.getHost();
+        if( host==null || host.length()==0 )
+            return false;
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(paymentUrl);
+        if( cookies==null || cookies.trim().length()==0 )
+            return true;
+        // A stored cookie is only overwritten by one with the same name, domain and path, so an
+        // expired copy is written for the host-only cookie, for the host and each parent domain,
+        // and for the root path and every prefix of the URL's path.
+        ArrayList<String> domains = cookieDomainsFor(host);
+        ArrayList<String> paths = cookiePathsFor(paymentUri.getPath());
+        String secure = "https".equalsIgnoreCase(paymentUri.getScheme()) ? "; Secure" : "";
+        for( String cookie : cookies.split(";") ){
+            int separator = cookie.indexOf('=');
+            String name = (separator>=0 ? cookie.substring(0, separator) : cookie).trim();
+            if( name.length()==0 )
+                continue;
+            for( String path : paths ){
+                String expired = name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + path + secure;
+                cookieManager.setCookie(paymentUrl, expired);
+                for( String domain : domains ){
+                    cookieManager.setCookie(paymentUrl, expired + "; Domain=" + domain);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The host itself and each parent domain with at least two labels; pay.example.com gives
+     * pay.example.com and example.com. An IP address gives only itself.
+     */
+    public static ArrayList<String> cookieDomainsFor(String host){
+        ArrayList<String> domains = new ArrayList<String>();
+        domains.add(host);
+        if( host.contains(":") || host.matches("[0-9.]+") )
+            return domains;
+        String domain = host;
+        int dot = domain.indexOf('.');
+        while( dot>=0 ){
+            domain = domain.substring(dot + 1);
+            if( domain.indexOf('.')<0 )
+                break;
+            domains.add(domain);
+            dot = domain.indexOf('.');
+        }
+        return domains;
+    }
+
+    /**
+     * "/" followed by every prefix of the path; /pay/checkout gives /, /pay and /pay/checkout.
+     */
+    public static ArrayList<String> cookiePathsFor(String path){
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add("/");
+        if( path==null )
+            return paths;
+        StringBuilder prefix = new StringBuilder();
+        for( String segment : path.split("/") ){
+            if( segment.length()==0 )
+                continue;
+            prefix.append('/').append(segment);
+            paths.add(prefix.toString());
+        }
+        return paths;
     }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Cookies are cleared first, so the payment page starts without any earlier session
-        // cookies.
-        CookieManager.getInstance().removeAllCookies(null);
+        // cookies. Unless the launcher asked to keep other hosts' cookies, the whole store is
+        // cleared; a missing or hostless payment URL also falls back to clearing everything.
+        clearAllCookies = getIntent().getBooleanExtra("GS_CLEAR_ALL_COOKIES_KEY", true);
+        if( clearAllCookies || !clearPaymentCookies(getIntent().getStringExtra("GS_PAYMENT_URL_KEY")) ){
+            clearAllCookies = true;
+            CookieManager.getInstance().removeAllCookies(null);
+        }
         CookieManager.getInstance().flush();
         scheduleItem = (FenteLorItem) ParcelHelper.unwrap(getIntent().getParcelableExtra("FenteLorItem.PARCEL_KEY"));
         detailType = getIntent().getIntExtra("GS_DETAIL_TYPE_PARCEL_KEY", 332);
